While the collision damage effect is active, the player's fast-movement damage hits every living entity nearby except the player. That includes the horse or boat-mate they are riding with and their own tamed pets. Riding fast should not hurt the player's own mount, passengers or pets.

Each server tick, once the effect is present and the synced speed reaches `Config.MIN_SPEED_TO_DAMAGE`, the handler collects every `LivingEntity` in the bounding box inflated by one block sideways. The only filter is `target != player`. Anything else in that box takes `DAMAGE_MULTIPLIER × speed × (amplifier + 1)`. For a mounted player the mount always sits in that box, because the rider's box overlaps it. So with multiplier 0.5, speed 10 and level II, the player's horse takes 10 damage every tick it can be hurt. The same goes for another player sharing the vehicle and for the player's tamed wolf running alongside. That is not what a rider expects.

I am widening the existing predicate rather than adding a separate pass or a config option. The set of spared entities follows from the game's own relationships, and the predicate is already where targets are chosen. Comparing `getRootVehicle()` of target and player covers several cases in one test. It covers the player itself, since its root vehicle is itself when not riding, and that replaces `target != player`. It also covers the mount, anything else riding the same stack, and anything riding the player. Tamed animals are caught with an `OwnableEntity` check whose `getOwner()` is the player. That needs one new import from a package the file already draws on.

Some edge cases. `getOwner()` may return null for untamed or owner-less animals. The identity comparison then simply fails and those entities are still hurt. Owner lookup probably resolves to the same server player instance, so `==` is enough, but that is worth checking in a test with a tamed wolf. Pets owned by another player are still hurt, and so are mobs that merely stand next to the mount. Invulnerability and block breaking stay as they are, because they sit outside the changed predicate.

For an example, take a player riding a horse at speed 10 with level II and multiplier 0.5. Today the horse takes 10 damage each time it can be hurt. Afterwards it takes none, while a zombie beside the horse still takes 10. A test should pin down that the mount, a co-passenger and an owned pet are untouched, and that an unowned mob in the same box still takes damage.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -50,7 +51,10 @@
             // With multiplier 0.5, speed 10 and amplifier 1 (level II), damage is 0.5 × 10 × 2 =
             // 10.
             float damage = (float) (Config.DAMAGE_MULTIPLIER.get() * speed * (effect.getAmplifier() + 1));
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, target -> target != player)) {
+            // The player, its mount, anything riding with it and its own tamed animals are
+            // spared: they share the player's root vehicle or name the player as owner.
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, target -> target.getRootVehicle() != player.getRootVehicle()
+                    && !(target instanceof OwnableEntity ownable && ownable.getOwner() == player))) {
                 target.hurtServer(level, player.damageSources().playerAttack(player), damage);
             }
         }
